When old stock accounts are moved over to Mahoe, every entry whose stock cannot be found or cannot be converted is silently tagged with the "recreate" marker as its counter-account name. The user only sees a success message and has to search all entries by hand to find out whether anything still needs attention. The migration should tell the user how many entries need to be recreated manually. The log should also show, per account, how many of its entries failed. Accounts where every entry converts cleanly should behave exactly as before.

Today `migrate` goes through all accounts with the Aktien BLZ that do not yet use the Mahoe backend. It calls `migrateAccount` for each one and counts the accounts in `countMigrated`. If at least one account was migrated, it sends a `StatusBarMessage` of type `TYPE_SUCCESS` with the text from `AktienAccountMigrator.migrationSuccessful`, and then it uninstalls the old plugin. Inside `migrateAccount`, every `Umsatz` is passed to `updateStock`. The comment there says the result is ignored on purpose, because failed entries carry a marker instead.

That marker is set in the `finally` block of `updateStock`. Whenever `updateSuccessful` is still false, the counter-account name becomes `I18N.tr("AktienAccountMigrator.recreateStock")`. This happens in two different situations. The first is an exception from the search, the store calls or the amount parsing, which is logged as "OK, dann eben nicht.". The second is `findstock` returning `null` because no search result matches. In that second case no warning or error is logged, and the entry simply gets the marker. The boolean that `updateStock` returns already says exactly which entries ended up marked, but nobody uses it. So the information exists and is thrown away, and the user sees "successful" even when half the entries need manual work.

The cleanest source for the count is that existing return value. I could query each account afterwards for entries whose counter-account name equals the marker text. That would depend on a translated string and could also match entries that carried that text before the migration. Counting at the moment `updateStock` returns is exact and costs nothing. So `migrateAccount` changes from `void` to returning the number of failed entries. It stays private, so no other class depends on its signature. `migrate` keeps its public signature and still returns nothing, which means the registration of the class in the update handler's list of migrators is unaffected.

Inside `migrateAccount` I keep two counters, one for all entries and one for the failed ones. Every entry still goes through `updateStock`, so the remaining entries are still migrated exactly as the old comment promises. I rewrite that comment, because "the result is ignored" would no longer be true. After the loop, if at least one entry failed, I log a warning with the account number, the failed count and the total. Then I return the failed count from inside the `try`. The `catch` for `RemoteException` still logs and throws an `ApplicationException`, so the compiler does not need a return after it. The `@return` Javadoc describes the new value.

Calling `konto.getKontonummer()` for the log line may throw `RemoteException`. It sits inside the same `try` as the rest, so a failure there follows the existing error path. Using the account number rather than the BLZ matters here, because all these accounts share `Aktien.BLZ` and the BLZ would not tell them apart.

In `migrate` I add a second counter, `countRecreate`, next to `countMigrated`, and add the return value of each `migrateAccount` call to it. The existing comment about an `ApplicationException` aborting the loop stays true. An exception still skips every message and the uninstall, and the new counter is simply never reported in that case.

For the user-facing part I reuse the existing resource key `AktienAccountMigrator.recreateStock` rather than inventing a new one. That is the very text the user will find on the affected entries, so showing it together with the count tells them what to search for. The message is built as that text, a colon and the number, and sent as a `StatusBarMessage` of type `TYPE_INFO`. It is sent after the success message and before `uninstallPlugin`. I also write a warning with the total to the log, using a German literal in the same style as "Aktien-Migrator gestartet.". The success message, its condition `countMigrated > 0` and the uninstall stay as they are.

`countRecreate` can only be greater than zero if at least one account was migrated. So whenever the info message appears, the success message has already been sent just before it. When nothing failed, the new branch is skipped, and the behaviour is identical to today: the same single success message, then the uninstall.

The silent `null` case in `updateStock` deserves its own log line. Otherwise the warnings report counts that cannot be traced to any reason, while exceptions at least leave "OK, dann eben nicht." in the log. I add an `else` branch to `if (result != null)` that warns with the search term actually used, meaning the name after it has been cut at "..." or " (". That is the most useful thing to log, because it shows why the search found nothing. The return value and the marker logic in `finally` stay untouched.

Here is an example. An account has three entries. Two of them resolve to exactly one search hit each. The third has the Zweck "Foo AG (XETRA)", is searched as "Foo AG", and gets several hits, none of whose names start with "Foo AG". Today the third entry gets the marker, nothing but the debug lines from `findstock` is logged for it, and the user sees only the success message. With the change, the log gets a warning naming the search term "Foo AG" and a warning "Konto <number>: 1 von 3 Buchungen müssen neu angelegt werden.". The status bar then shows the success message followed by the marker text with ": 1". Now take a second account with four entries where one Kommentar is missing, which raises a `RuntimeException`. That entry still gets the exception log as before, the account adds 1, and the total shown becomes 2.

There are a few edge cases. An account with no entries returns 0 and produces no warning. An account where every entry fails reports, for example, "3 von 3". The migration is not aborted in that case, because the design deliberately keeps going entry by entry. A second run of `migrate` skips accounts that already use the Mahoe backend, so it reports nothing new and does not count earlier failures twice.

A test should pin down several things. `migrateAccount` returns the number of entries for which `updateStock` returned false, and it counts both a no-match entry and an entry that throws. `migrate` sends the `TYPE_INFO` message only when that sum is positive. With zero failures, exactly one status bar message is sent, just as before. And an `ApplicationException` from one account still prevents both messages and the uninstall.

@@ -49,6 +49,9 @@
         // migrateAccount is not caught here, so it aborts the loop and skips both the status
         // message and the uninstall.
         int countMigrated = 0;
+        // Counts the entries of all migrated accounts that could not be matched to a stock and
+        // carry the recreate marker, so the user learns how many entries need manual work.
+        int countRecreate = 0;
         // check if the old Aktien plugin should be migrated to Mahoe
         if (OLD_PLUGIN_NAME.equals(plugin.getManifest().getName())) {
             Logger.info("Aktien-Migrator gestartet.");
@@ -62,8 +65,8 @@
                     // repeated call does not migrate them again.
                     if (Aktien.BLZ.equals(account.getBLZ())
                             && !"de.bravenor.mahoe.MahoeSynchronizeBackend".equals(account.getBackendClass())) {
-                        // migrate account
-                        migrateAccount(account);
+                        // migrate account and collect the entries that have to be recreated
+                        countRecreate += migrateAccount(account);
                         countMigrated++;
                     }
                 }
@@ -79,6 +82,15 @@
                 final StatusBarMessage statusBarMsg = new StatusBarMessage(
                         I18N.tr("AktienAccountMigrator.migrationSuccessful"), StatusBarMessage.TYPE_SUCCESS);
                 Application.getMessagingFactory().sendMessage(statusBarMsg);
+            }
+            // tell the user how many entries are marked for manual recreation; this can only
+            // happen if at least one account was migrated, so it follows the success message
+            if (countRecreate > 0) {
+                Logger.warn("Aktien-Migrator: " + countRecreate + " Buchung(en) müssen neu angelegt werden.");
+                final StatusBarMessage recreateMsg = new StatusBarMessage(
+                        I18N.tr("AktienAccountMigrator.recreateStock") + ": " + countRecreate,
+                        StatusBarMessage.TYPE_INFO);
+                Application.getMessagingFactory().sendMessage(recreateMsg);
             }
             // uninstall the old plugin
             uninstallPlugin(plugin);
@@ -155,10 +167,11 @@
      *
      * @param konto
      *            The Konto to migrate.
+     * @return the number of entries that could not be migrated and are marked to be recreated
      * @throws ApplicationException
      *             in case of an error
      */
-    private void migrateAccount(final Konto konto) throws ApplicationException {
+    private int migrateAccount(final Konto konto) throws ApplicationException {
         try {
             // replace sync backend
             konto.setBackendClass("de.bravenor.mahoe.MahoeSynchronizeBackend");
@@ -176,13 +189,23 @@
             sync.setSyncSepaDauerauftraege(false);
             sync.setSyncSepaLastschriften(false);
             // migrate book entries
+            int countEntries = 0;
+            int countFailed = 0;
             final DBIterator<Umsatz> stocks = konto.getUmsaetze();
             while (stocks.hasNext()) {
                 final Umsatz stock = stocks.next();
-                // The result is ignored. Failed entries carry a marker instead (see updateStock),
-                // and the remaining entries are still migrated.
-                updateStock(stock);
-            }
+                countEntries++;
+                // Failed entries carry a marker (see updateStock) and are counted; the remaining
+                // entries are still migrated.
+                if (!updateStock(stock)) {
+                    countFailed++;
+                }
+            }
+            if (countFailed > 0) {
+                Logger.warn("Konto " + konto.getKontonummer() + ": " + countFailed + " von " + countEntries
+                        + " Buchungen müssen neu angelegt werden.");
+            }
+            return countFailed;
         } catch (final RemoteException e) {
             Logger.error(I18N.tr("BshAccountMigrator.migrationFailedLog", e.getMessage()), e);
             throw new ApplicationException(I18N.tr("BshAccountMigrator.migrationFailedMsg", e.getMessage()), e);
@@ -251,6 +274,9 @@
                 stock.store();
                 stock.setMeta(Aktien.STOCK_EXCHANGE, result.getExchange());
                 updateSuccessful = true;
+            } else {
+                // no matching stock: log the search term, the entry gets the recreate marker below
+                Logger.warn("Keine passende Aktie gefunden für: " + name);
             }
         } catch (final RemoteException | FinanceException | ApplicationException | RuntimeException e) {
             // Errors, also a missing comment or an unparsable amount, are confined to this entry so
